When a selected bill is periodic (cycle type other than "2") but no period has been chosen for it yet, the adapter counts it as 0 in the total. The pay screen cannot tell this apart from a bill that really costs nothing. A user can tick such a bill and go on to pay a total that quietly leaves it out. The adapter should let its owner ask whether any selected bill still needs a period, and at which row, so the screen can open the period picker for that row before paying. Totals and row display must stay exactly as they are.

Today `getTotalAmount` walks the adapter's data and sums only selected bills. When the cycle type value equals "2", it adds the bill's own amount. Otherwise it adds `getChecked().getAmount()`, or 0 when `getChecked()` is null. That last fallback is where the gap lies. A periodic bill that is selected but has no checked period is treated the same as one priced at nothing. The bind code matches this: with no checked period, the money text shows only the currency sign and the selector reads "请选择" followed by the time unit label. The row hints that a choice is missing, but nothing in the adapter's query side says so.

The owner already asks this adapter `isAllSelected()` and `hasSelected()` to drive its buttons. The pay screen's price text is built from `getTotalAmount()`. So the screen has a selection state and a number, but no way to know that the number leaves out some selected bills. It needs a query in the same style as the existing ones, answered from the adapter's own data.

I want two public queries. The first returns the position of the first selected bill that is not a fixed amount and has no checked period, or -1 when there is none. A position is the useful answer, because the owner already handles `onItemSelect(position)` from the selector tap, which is most likely where it opens the period picker. The owner can call that same handler with the returned position to take the user straight to the missing choice. The second is a plain boolean built on the first, for the common case of just enabling or disabling the pay action, next to `hasSelected()`.

I considered returning a list of the unpriced bills, following `getSelectedBills()`. A list gives the owner beans but no row positions, and positions are what the picker path takes. The first hit is enough to act on, and the boolean covers the yes/no case. I also considered changing `getTotalAmount` to throw or return a sentinel when a selection is unpriced. That would change what the price text shows today, and the task is to add a question, not to change an existing answer. The total keeps adding 0 for such a bill.

The new query has to use exactly the same test for "fixed amount" as the total and the bind code. Otherwise a bill could be counted as priced in one place and unpriced in another. Right now that test is written out twice, as `StringsKt.equals(... getCycleType() != null ? getCycleType().getValue() : null, "2", false)`. Writing it a third time invites drift. So I pull it into one private static helper, `isFixedAmount`, and give the "2" a named constant. `getTotalAmount`, `onBindViewHolder` and the new query all call the helper.

The behaviour of the helper must equal the inline expression it replaces. A null cycle type yields null, and `StringsKt.equals(null, "2", false)` is false, so the bill is treated as periodic. The same holds for a cycle type whose value is null. Any value other than "2", compared case-sensitively since `ignoreCase` is false, is also periodic. The helper returns that same boolean, so each call site keeps its branching unchanged.

Here is an example. Take two bills, both selected. One is fixed with amount 30.0. The other is periodic with `getChecked()` null. Today `getTotalAmount()` gives 30.0, and nothing else the adapter offers reveals that the second bill was skipped. After the change, the total is still 30.0, the position query returns 1, and the boolean query returns true. Now let the second bill have a checked period of 12.5. The total is 42.5 under both versions, the position query returns -1, and the boolean returns false.

A few edge cases need care. An empty list gives -1 and false, which agrees with `hasSelected()` being false for an empty list. Unselected bills are never reported, even when they lack a period, because only selected bills reach the total. A fixed bill is never reported, whatever its checked field holds, because its own amount is used. When several selected bills lack a period, the lowest position wins, which matches the row order the user sees. The loop indexes the data directly rather than using a for-each loop, so the position it returns is the row position the bind code receives.

I also have to mend comments that the change makes incomplete. The class header describes the two modes and the selector callback, and it should now mention that an unpriced selection adds nothing and can be found with the new queries. The comment inside `getTotalAmount` says a null cycle type compares unequal to "2". That stays true of the helper, but it should point to the new query for the 0 case. The `getTotalAmount` Javadoc says "or 0 when none is checked", and I add a pointer there too. The comment in the bind code that says "Same test as getTotalAmount" remains accurate, and it can now name the shared helper.

No caller's behaviour changes. `clickListener`, `getTotalAmount`, `isAllSelected` and `hasSelected` keep their names and results. The pay screen's price text still gets the same number from `getTotalAmount()`. The new methods are additions that the activity can adopt when it is ready. No import is needed, since `StringsKt` and `ArrayList` are already imported and the constant is a plain `String`.

A test should pin down several cases. An empty list gives -1 and false. A list with a selected fixed bill and no checked field gives -1. A selected periodic bill with a null checked period reports its position. An unselected periodic bill without a period is ignored. A null cycle type counts as periodic. With two unpriced selections, the first position is returned. Alongside these, the test should assert that `getTotalAmount()` still gives 30.0 and 42.5 for the two examples above, to show the refactor of the fixed-amount test did not shift the total.

Binding is otherwise left alone. Visibility handling, money formatting, the range text and the selector text are untouched, and only the condition now reads through the helper. The selector click still reads `clickListener` at tap time with the bind-time position, so a screen that routes the new position query into `onItemSelect` lands on the same picker flow that a tap produces.

@@ -3,7 +3,9 @@
  * cycle type decides its mode. Value "2" means a fixed amount, with the date, range and period
  * rows hidden. Any other value, including a missing one, shows those rows and uses the checked
  * period's amount, and getTotalAmount follows the same split. Taps on the period selector go to
- * clickListener.onItemSelect with the row position.
+ * clickListener.onItemSelect with the row position. A selected bill of the second kind with no
+ * checked period adds nothing to the total; findFirstUnpricedSelection and hasUnpricedSelection
+ * let the owner find such a bill, for example to open its period selector before paying.
  */
 package app.adapter;
 
@@ -30,6 +32,11 @@
      */
     public ItemClickListener clickListener;
 
+    /**
+     * Cycle type value of a bill paid as a fixed amount, with no period to choose.
+     */
+    private static final String CYCLE_TYPE_FIXED_AMOUNT = "2";
+
     public interface ItemClickListener {
         void onItemSelect(int position);
 
@@ -38,7 +45,8 @@
 
     /**
      * Sums selected bills only. If the cycle type value equals "2", the bill's own amount counts;
-     * otherwise the checked period's amount counts, or 0 when none is checked. For example,
+     * otherwise the checked period's amount counts, or 0 when none is checked (such a bill is
+     * reported by findFirstUnpricedSelection and hasUnpricedSelection). For example,
      * selected bills of 30.0 (first kind) and checked 12.5 give 42.5. An empty list gives 0.
      */
     public double getTotalAmount() {
@@ -47,8 +55,8 @@
         for (UtilityBillBean utilityBillBean : data) {
             if (utilityBillBean.isSelect()) {
                 // A null cycle type compares unequal to "2", so such a bill falls to the
-                // checked-period branch.
-                if (StringsKt.equals(utilityBillBean.getCycleType() != null ? utilityBillBean.getCycleType().getValue() : null, "2", false)) {
+                // checked-period branch, where a missing checked period adds 0.
+                if (isFixedAmount(utilityBillBean)) {
                     total += utilityBillBean.getAmount();
                 } else {
                     total += utilityBillBean.getChecked() != null ? utilityBillBean.getChecked().getAmount() : 0;
@@ -72,6 +80,39 @@
             }
         }
         return selectBillItems;
+    }
+
+    /**
+     * Returns the position of the first selected bill that is not a fixed amount and has no
+     * checked period, or -1 when every selected bill has an amount to pay. Such a bill adds 0 to
+     * getTotalAmount, so the owner can pass the position on to its period selector before paying.
+     * Unselected bills are never reported. An empty list gives -1.
+     */
+    public int findFirstUnpricedSelection() {
+        ArrayList<UtilityBillBean> data = (ArrayList<UtilityBillBean>) getData();
+        for (int i = 0; i < data.size(); i++) {
+            UtilityBillBean billBean = data.get(i);
+            if (billBean.isSelect() && !isFixedAmount(billBean) && billBean.getChecked() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one selected bill still waits for a period to be chosen. An empty list, or
+     * one with nothing selected, gives false.
+     */
+    public boolean hasUnpricedSelection() {
+        return findFirstUnpricedSelection() >= 0;
+    }
+
+    /**
+     * The single test for a fixed-amount bill, shared by the total, the bind code and the queries
+     * above. A missing cycle type, or one with a null value, is not a fixed amount.
+     */
+    private static boolean isFixedAmount(UtilityBillBean billBean) {
+        return StringsKt.equals(billBean.getCycleType() != null ? billBean.getCycleType().getValue() : null, CYCLE_TYPE_FIXED_AMOUNT, false);
     }
 
     /**
@@ -121,9 +162,9 @@
         // between rebinds of the same row.
         viewDetails.setOnClickListener(new AdapterClickListener(viewDetails, new Ref.IntRef(), new Ref.LongRef(), this, position));
 
-        // Same test as getTotalAmount, so the amount shown matches what the total counts for this
-        // bill.
-        if (StringsKt.equals(billBean.getCycleType() != null ? billBean.getCycleType().getValue() : null, "2", false)) {
+        // Same test as getTotalAmount (isFixedAmount), so the amount shown matches what the total
+        // counts for this bill.
+        if (isFixedAmount(billBean)) {
             // Visibility is set in both branches because holders are reused across bills of either
             // kind.
             holder.getView(R.id.expiration_date).setVisibility(View.GONE);
